The model picker always opens on the first entry ("Xperia J"), whatever model was detected or stored. A user who only wants to confirm the model, or who presses the change button without scrolling, ends up with the wrong device. The picker should open on the current model.

When the detection screen's "no" button is pressed, the model picker is built from the first deviceCount names in deviceTable. After the adapter and the DeviceSpinnerListener are attached, it calls spinnerdevices.setSelection(0) no matter what deviceName holds. DeviceChangeListener then copies spinner.getSelectedItem() into deviceName. So if nobody touches the spinner, a correctly detected or restored model is replaced by the first row. That row decides the partition path, product id and EXT warning used by every mount.

I want the picker to open on the row whose name equals deviceName. The spinner's list is exactly the first deviceCount display names in table order, so a row index found in deviceArray is also the spinner position. The rest of the class already finds rows by an exact compareTo over the searched range, with a break on the first hit. I use the same loop, run over deviceArray just after it is filled, so the match rule is the same as in enableMSC_int and enableMassStorage. I do not reuse the existing log's Arrays.binarySearch value. binarySearch needs a sorted array and the table is not sorted, so its result cannot be used as a position.

If nothing matches, the index stays 0. That happens for the fallback name "不支持", which is never in the list, and for any stored name that is not in the table. In those cases the behaviour is the same as today. Because the listener is attached before the selection is set, any handling it probably does on selection now sees the current model, not the first row. I also log the chosen index so the picker's starting point shows up next to the existing detection logs. A test should check that deviceName "Xperia Z" opens the picker on position 16 and that "不支持" opens it on position 0.

For example, with deviceName "Xperia Z" the picker now opens on "Xperia J", and pressing change stores "Xperia J". With the new lines it opens on index 16, "Xperia Z", and pressing change keeps "Xperia Z". With deviceName "Xperia J" both versions select index 0.

@@ -670,6 +670,16 @@
     	
         for(int i=0;i<this.deviceCount;i++)deviceArray[i] = this.deviceTable[i][0];
         
+        // Position of the current model in the list; an unmatched name (such as the fallback)
+        // keeps the first row.
+        int selectedIndex = 0;
+        for(int c=0; c < this.deviceCount ; c++){
+        	if(this.deviceName.compareTo(deviceArray[c]) == 0){
+        		selectedIndex = c;
+        		break;
+        	};
+        };
+        
         ArrayAdapter <String> adapterSpinner = new ArrayAdapter<String>(this,
         android.R.layout.simple_spinner_item, deviceArray);
 
@@ -680,8 +690,10 @@
     	// The spinner listener gets both this activity and the spinner it is attached to.
     	spinnerdevices.setOnItemSelectedListener(new DeviceSpinnerListener(this,spinnerdevices));
     	
-    	// Selection starts at index 0, the first table row, whatever deviceName holds.
-    	spinnerdevices.setSelection(0);
+    	// Selection starts at the row whose name equals deviceName, or at index 0, the first table
+    	// row, when deviceName matches none of the listed names.
+    	Log.i(this.getPackageName(),"Xperia SDCARD Mounter: Device Detection screen : preselecting > " + selectedIndex);
+    	spinnerdevices.setSelection(selectedIndex);
        
     	Button buttonOk = (Button) findViewById(R.id.buttonChange);
         buttonOk.setVisibility(View.VISIBLE);
